The hard stats screen builds every "(NN%)" suffix by repeating the same float-divide, multiply and round expression sixteen times. The duplication makes a mismatched numerator or denominator easy to miss and hard to fix. Each percentage should be computed in one place, with the displayed text unchanged.

Right now displayStats writes each statistic with its own copy of the formula: cast the part to float, divide by the whole cast to float, multiply by 100f, pass the result to Math.round, and wrap it in " (" and "%)". The record, bid, made/set, alone and alone-outcome lines for both the player and the AI all repeat it. Only the part and the whole differ from one line to the next. Since each line carries the full expression, it is hard to see at a glance which denominator each row uses, and a slip in one copy would blend in with the rest.

I want one private static helper that takes a part and a whole and returns the " (N%)" suffix. I have it return the suffix rather than the whole label, because the record rows print "wins-losses" in front while the other rows print only the count. With a suffix helper every row becomes its prefix plus one call. The helper has to be static because displayStats is static. I considered a helper that returns only the rounded int, but then every caller would still assemble " (" and "%)", and much of the duplication would remain.

The arithmetic must stay exactly the same. The old code summed the ints first and cast afterwards, as in (float) (myWins + myLosses). The helper receives that same int sum as whole and casts it, so the result is identical. Zero totals still give 0f/0f = NaN, and Math.round(NaN) is 0. The note about NaN moves into the helper's comment so that it stays true. For example, a 7-3 record gives 70 before and after, shown as "7-3 (70%)". Zero alone bids with zero alone sets give myAloneSet / myAlones; with myAlones = 0 and myAloneSet = 0 that is NaN, shown as "0 (0%)" in both versions.

The visibility logic and the views are not touched. A test should check that a screen with zero games still reads "0-0 (0%)" and that 6 bids won against 2 lost reads "6 (75%)".

@@ -115,33 +115,32 @@
         int aiAloneSet = aiStats.getAloneSet();
 
 
-        // Each percentage is part over whole in float, times 100, rounded to the nearest int. A
-        // 7-3 record gives 7/10 = 0.7, then 70, shown as "7-3 (70%)". With no games, 0f/0f is NaN
-        // and Math.round(NaN) returns 0, so the text reads "0-0 (0%)".
-        myRecordView.setText(myWins + "-" + myLosses + " (" + Math.round(((float) myWins / (float) (myWins + myLosses)) * 100f) + "%)");
-        aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round(((float) aiWins / (float) (aiWins + aiLosses)) * 100f) + "%)");
+        // Each percentage comes from formatPercent. A 7-3 record shows as "7-3 (70%)", and with
+        // no games the text reads "0-0 (0%)".
+        myRecordView.setText(myWins + "-" + myLosses + formatPercent(myWins, myWins + myLosses));
+        aiRecordView.setText(aiWins + "-" + aiLosses + formatPercent(aiWins, aiWins + aiLosses));
         // Bids won are measured against bids won plus bids lost; for example, 6 won and 2 lost
         // gives 6/8 = 75%.
-        myWonBidView.setText(myMadeBids + " (" + Math.round(((float) myMadeBids / (float) (myMadeBids + myLostBids)) * 100f) + "%)");
-        aiWonBidView.setText(aiMadeBids + " (" + Math.round(((float) aiMadeBids / (float) (aiMadeBids + aiLostBids)) * 100f) + "%)");
+        myWonBidView.setText(myMadeBids + formatPercent(myMadeBids, myMadeBids + myLostBids));
+        aiWonBidView.setText(aiMadeBids + formatPercent(aiMadeBids, aiMadeBids + aiLostBids));
         // Made and set share the denominator made + set, so their two percentages add to about
         // 100: 3 made and 1 set show 75% and 25%.
-        myMadeBidView.setText(myMade + " (" + Math.round(((float) myMade / (float) (myMade + mySet)) * 100f) + "%)");
-        mySetBidView.setText(mySet + " (" + Math.round(((float) mySet / (float) (myMade + mySet)) * 100f) + "%)");
+        myMadeBidView.setText(myMade + formatPercent(myMade, myMade + mySet));
+        mySetBidView.setText(mySet + formatPercent(mySet, myMade + mySet));
         // Alone bids are a share of made + set rather than of bids won, so this figure uses the
         // same total as the two lines above.
-        myAloneBidsView.setText(myAlones + " (" + Math.round(((float) myAlones / (float) (myMade + mySet)) * 100f) + "%)");
+        myAloneBidsView.setText(myAlones + formatPercent(myAlones, myMade + mySet));
         // The three alone outcomes are shares of the alone-bid count; when both the outcome and
         // that count are 0, the result is NaN and shows as 0%.
-        myAloneAllBidView.setText(myAloneAll + " (" + Math.round(((float) myAloneAll / (float) myAlones) * 100f) + "%)");
-        myAloneMadeBidView.setText(myAloneMade + " (" + Math.round(((float) myAloneMade / (float) myAlones) * 100f) + "%)");
-        myAloneSetBidView.setText(myAloneSet + " (" + Math.round(((float) myAloneSet / (float) myAlones) * 100f) + "%)");
-        aiMadeBidView.setText(aiMade + " (" + Math.round(((float) aiMade / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiSetBidView.setText(aiSet + " (" + Math.round(((float) aiSet / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiAloneBidsView.setText(aiAlones + " (" + Math.round(((float) aiAlones / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiAloneAllBidView.setText(aiAloneAll + " (" + Math.round(((float) aiAloneAll / (float) aiAlones) * 100f) + "%)");
-        aiAloneMadeBidView.setText(aiAloneMade + " (" + Math.round(((float) aiAloneMade / (float) aiAlones) * 100f) + "%)");
-        aiAloneSetBidView.setText(aiAloneSet + " (" + Math.round(((float) aiAloneSet / (float) aiAlones) * 100f) + "%)");
+        myAloneAllBidView.setText(myAloneAll + formatPercent(myAloneAll, myAlones));
+        myAloneMadeBidView.setText(myAloneMade + formatPercent(myAloneMade, myAlones));
+        myAloneSetBidView.setText(myAloneSet + formatPercent(myAloneSet, myAlones));
+        aiMadeBidView.setText(aiMade + formatPercent(aiMade, aiMade + aiSet));
+        aiSetBidView.setText(aiSet + formatPercent(aiSet, aiMade + aiSet));
+        aiAloneBidsView.setText(aiAlones + formatPercent(aiAlones, aiMade + aiSet));
+        aiAloneAllBidView.setText(aiAloneAll + formatPercent(aiAloneAll, aiAlones));
+        aiAloneMadeBidView.setText(aiAloneMade + formatPercent(aiAloneMade, aiAlones));
+        aiAloneSetBidView.setText(aiAloneSet + formatPercent(aiAloneSet, aiAlones));
 
         //if no data should hide the alone set rows
         if (myAloneSet <= 0) {
@@ -157,4 +156,11 @@
             aiAloneSetRow.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns " (N%)" where N is part over whole in float, times 100, rounded to the nearest int.
+    // A 7-3 record gives 7/10 = 0.7, then 70. With a whole of 0 and a part of 0, 0f/0f is NaN
+    // and Math.round(NaN) returns 0, so the suffix reads " (0%)".
+    private static String formatPercent(int part, int whole) {
+        return " (" + Math.round(((float) part / (float) whole) * 100f) + "%)";
+    }
 }
